There is no way to duplicate a playlist today. A user who wants a variant of an existing list has to create an empty list and add every music file again by hand, losing the order they set. The playlist store should be able to create a new list under a given name that holds copies of another list's files in the same order. The source list should stay untouched.

The store keeps lists and files in two tables linked only by the listId column of each file row. Order within a list comes from the ord column. addFileToList seeds ord from the new row id, and updateFileOrder rewrites it later. Nothing reads the files of one list and writes them under another. Any caller wanting a copy would have to walk queryListFiles itself and call addFileToList per file. That would also throw away the source ord values, because addFileToList always replaces ord with the fresh row id. The result would come out in insertion order and not in the order the user arranged.

I want two public operations. copyFilesOfList(fromListId, toListId) reads the source files sorted by "ord" and inserts each one through addFile with listId replaced, name and path carried over, and ord copied verbatim. It returns how many rows were inserted. Going through addFile rather than addFileToList is deliberate, because it keeps the source ord. That is fine because queryListFiles filters by listId first, so equal ord values in two lists never interfere in it. copyList(sourceId, newName) checks that the source exists, creates the list row with addList, copies the files into it, and returns the new id. It runs inside a database transaction, so an exception while copying rolls back the new list row and any files already inserted.

Edge cases come next. If no list has sourceId, countLists("_id=" + sourceId) is 0 and copyList returns -1 without creating anything. That mirrors addList's -1 on failure. If addList fails, for example on a null name, it also returns -1, and the transaction ends without being marked successful. A source list with no files gives an empty new list, which is a legitimate copy. copyList does not check for name clashes. Callers already check with countListsNamed or countOtherListsNamed before naming a list, and they probably should do the same before copying. removeList and the other existing methods are untouched, and so are the reads and writes other classes make today.

Here is an example. Say list 3 holds two files whose rows got ids 17 and 18, so their ord values are 17 and 18. Today the only route is addFileToList into a new list. That would give the copies ord equal to their own new row ids, and any reordering done through updateFileOrder, say ord 1 for the second file and 2 for the first, would be lost. With the new code, copyList(3, "Morning copy") returns the new list id, say 5. List 5 then holds two file rows with listId 5 and the same ord values as in list 3, so queryListFiles(5, ..., "ord") returns them in the same order as list 3. copyList(99, "x") for an unknown id returns -1 and leaves both tables as they were.

A test should pin down four things. A copied list has the same count through countFiles. Its files come back in the source ord order after a reorder. The source list keeps its files. An unknown source id yields -1 and leaves countListsNamed for the new name at 0.

@@ -90,6 +90,29 @@
 	}
 
 	/**
+	 * Creates a list named newName holding copies of the files of list sourceId, keeping their
+	 * ord values; returns the new list id, or -1 when no list has sourceId or the list row cannot
+	 * be inserted. Runs in one transaction, so an exception rolls back the new list and its files.
+	 */
+	public long copyList(long sourceId, String newName) {
+		database.beginTransaction();
+		try {
+			if (countLists("_id=" + sourceId) == 0) {
+				return -1;
+			}
+			long newId = addList(newName);
+			if (newId == -1) {
+				return -1;
+			}
+			copyFilesOfList(sourceId, newId);
+			database.setTransactionSuccessful();
+			return newId;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * Single quotes are doubled, so a name such as O'Neil becomes 'O''Neil' inside the SQL literal
 	 * passed to countLists.
 	 */
@@ -183,6 +206,30 @@
 	
 	public int removeAllFiles() {
 		return database.delete("files", null, null);
+	}
+
+	/**
+	 * Inserts a copy of every file of list fromListId into list toListId, keeping name, path and
+	 * ord; returns the number of rows inserted.
+	 */
+	public int copyFilesOfList(long fromListId, long toListId) {
+		Cursor c = queryListFiles(fromListId, new String[] {"name", "path", "ord"}, "ord");
+		int copied = 0;
+		try {
+			for (c.moveToFirst(); ! c.isAfterLast(); c.moveToNext()) {
+				ContentValues values = new ContentValues();
+				values.put("listId", toListId);
+				values.put("name", c.getString(0));
+				values.put("path", c.getString(1));
+				values.put("ord", c.getLong(2));
+				if (addFile(values) != -1) {
+					copied++;
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return copied;
 	}
 	
 	/**
